When a wearable node connects for the first time, its connection is registered in the manager's clients map before the "/wear/connect" reply goes out. If that reply fails, the failure is only asserted. The node stays registered as connected even though it never learned that it was. Its per-client message executor keeps its thread alive. Message and disconnect handling treat the node as live, and a later connect from the same node only re-sends the reply over the half-made connection. A failed first reply should leave no registration behind, so the node can connect cleanly next time.

For a node that is not yet in `manager.clients`, `run()` builds a `ClientConnection`, wraps it in a `MessageClient` with a fresh `Executors.newSingleThreadExecutor()`, builds an `ApiConnection` and attaches the lifecycle and reconnect handlers. It then stores a `ClientHolder` under `clientId` and sends the reply on "/wear/connect". The reply's result goes straight into `Assertion.assertTrue(result.c().a(), ...)`, and whatever that assertion does, the task simply ends. Nothing depends on whether the send worked. The holder stays in the map and the executor stays up.

That is the weakness. The comment just above the `put` says that from that point the node is visible to `MessageTask` and `DisconnectTask`. So a node whose handshake reply was never delivered still looks connected to the rest of the manager. The existing-node branch makes this worse. Suppose node "abc" connects, its reply fails, and it then sends "/wear/connect" again. Today that second task finds "abc" in `clients`, logs "Already connected: abc" and only re-sends the reply. The half-built connection from the failed attempt is kept for good. With the change, the failed first attempt removes "abc" from the map, so the second task takes the new-client path and builds a fresh `ClientHolder`.

I keep registration before the send. Sending first and registering only on success looks simpler, but the existing comment says the reply deliberately goes out only after registration. Once the watch gets the reply it probably starts sending messages at once, and those must find the holder in the map. So the fix is to undo the registration when the reply fails, not to reorder the steps.

The undo has two parts. The first is removing the holder from `manager.clients`. I remove it only when the map still holds this exact `holder`, compared by identity with `get`. That way a holder put there by some other task is never thrown away, even if the manager's executor is not strictly serial. I use `get` and `remove(key)` rather than the two-argument `Map.remove`, since only `containsKey` and `put` are used on this map today and the single-key calls are the plain Map operations. The second part is shutting down the executor. To do that I pull the `newSingleThreadExecutor()` result into a local `ExecutorService`, which needs one new `java.util.concurrent.ExecutorService` import. I call `shutdownNow()` because no traffic can have been legitimately routed to a node that never got its reply. Anything queued is probably lifecycle noise from the handlers.

The cleanup runs before the assertion, not after it. `Assertion.assertTrue` probably throws in some builds. If the cleanup came after it, the cleanup would be skipped in exactly the builds where the failure is most visible. The assertion keeps its condition and its "Failed to send message: " text with the status detail, so the failure is reported exactly as it is today.

I leave the already-connected branch alone. There the connection was registered by an earlier task whose reply succeeded; after this change, one whose reply failed is no longer registered. A failed re-send in that branch says nothing about the existing connection's health, and tearing down a working client because one duplicate reply was lost would be a regression. I also do not try to close `ClientConnection` or `ApiConnection`. Their teardown is probably owned by `DisconnectTask`, and I would rather not guess at those APIs from here. The executor thread is the resource this task itself creates, so it is the one it should release.

The comment before the `put` also needs updating. It currently says nothing about registration being undone. It should say that registration is rolled back if the reply cannot be sent.

A test should pin down three cases. In the first, a new node whose send result reports failure is no longer in `manager.clients` afterwards, and its message executor is shut down. In the second, a new node whose send succeeds is still registered with its handlers, as today. In the third, a failed first connect followed by a second connect for the same node id goes through the new-client path and creates a new holder instead of logging "Already connected". The assertion message for a failed send should stay unchanged in every case.

@@ -15,6 +15,7 @@
 import com.spotify.mobile.android.util.Assertion;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -64,7 +65,10 @@
         ClientConnection clientConnection = new ClientConnection(clientId, apiClient, messageSender);
         // Each client gets its own single-thread executor inside MessageClient, separate from the
         // manager's task executor.
-        MessageClient messageClient = new MessageClient(new MapperCodec(mapper), clientConnection, Executors.newSingleThreadExecutor());
+        // The executor is kept here so it can be shut down if the connect reply never reaches the
+        // node.
+        ExecutorService messageExecutor = Executors.newSingleThreadExecutor();
+        MessageClient messageClient = new MessageClient(new MapperCodec(mapper), clientConnection, messageExecutor);
         // manager.binder is read when the task runs, not when it was queued.
         ApiConnection apiConnection = new ApiConnection(
                 messageClient,
@@ -79,11 +83,19 @@
         messageClient.reconnectHandler = new ReconnectHandler(apiConnection, messageClient);
         ClientHolder holder = new ClientHolder(clientId, apiConnection, clientConnection);
         // From here the node is visible to MessageTask and DisconnectTask, and the reply goes out
-        // only after this registration.
+        // only after this registration. If the reply cannot be sent, the registration is undone.
         manager.clients.put(clientId, holder);
         MessageApi.SendMessageResult result = manager.messageSender
                 .sendMessage(manager.apiClient, holder.clientId, "/wear/connect", null)
                 .a(TimeUnit.SECONDS);
+        if (!result.c().a()) {
+            // The node never learned it is connected, so it must not stay registered; a later
+            // connect from it then builds a fresh connection instead of reusing this one.
+            if (manager.clients.get(clientId) == holder) {
+                manager.clients.remove(clientId);
+            }
+            messageExecutor.shutdownNow();
+        }
         Assertion.assertTrue(result.c().a(),
                 new StringBuilder("Failed to send ").append("message: ").append(result.c().h).toString());
     }
